The shared counter-test helpers can act on something an earlier step left behind instead of what the current step produced. When a user taps an icon, the test launches the oldest intent still queued, which may have been started during dashboard setup or by an earlier screen. A tap that starts nothing hands an empty result to the launcher. `confirm()` answers the most recently built dialog even if it was already answered and closed. Each helper should act only on what its own step brought up, or fail with a message naming the problem.

`tapIcon` finds the row through `icon` and clicks the row's first child. It then asks the application shadow for `getNextStartedActivity()` and passes the result straight to `AppHarness.launch`. That shadow keeps a queue of every intent any activity started, and `getNextStartedActivity()` hands out the oldest one not yet taken. The helper treats the head of that queue as "the screen this tap starts". That holds only if the queue was empty before the click.

Nothing makes the queue empty. `dashboard()` builds the real `DealarBoardActivity` with `setup().visible()` and idles the main looper. Any screen the dashboard starts on create, resume or during that idle stays queued. So does anything an earlier launched screen started and the test never took. In StockCheckTest, `tapIcon(dashboard(), ...)` runs once per screen under test. BreakManagementTest taps an icon again after earlier work. One leftover intent is enough for the next `tapIcon` to launch the wrong activity. The test then fails far from the cause, or passes against the wrong screen if the caller does not check its type.

The second weakness is in the same lines. A tap can start nothing, for example on an icon that is still locked, like the grey Grooming icon after the counter images exist but before Break Management is opened. Then `getNextStartedActivity()` returns null, and `AppHarness.launch(null)` probably fails inside the harness with a null pointer that names no icon. If the queue happens to hold a stale intent, the locked icon even looks as if it opened a screen.

The fix in `tapIcon` is to find the row first, then empty the queue, then click, then take the next intent. The order matters. `icon` measures and lays the fragment's list out before searching it, and any start that this layout might cause belongs to the "before" side, so the draining goes after `icon` returns and right before the click. If nothing was started after the click, the helper throws an `AssertionError` that names the icon. It also says how many unlaunched intents earlier steps left, which usually explains a surprise. When the tap starts something, the first intent it started is launched exactly as today.

I considered taking the last started intent after the click instead of draining. That still gives a wrong answer when the tap starts nothing and the queue holds leftovers. It also reorders behaviour for a tap that starts two screens, where today the first one is launched. Draining keeps "first intent of this tap" and removes the leftovers.

Draining needs a loop over `getNextStartedActivity()` until it returns null. It gets its own private helper next to `laidOut`, which collects what it took into a list so `tapIcon` can report the count. It calls the shadow the same way the file already does, `shadowOf(AppHarness.context())`, so it reads the same queue `tapIcon` reads afterwards. The only new type it needs is `android.content.Intent`, so that import is added. A test that wants to inspect an intent the dashboard started during setup has to take it before calling `tapIcon` now, because `tapIcon` discards it. I note that in the comment inside `dashboard()`.

`confirm()` has the same flaw with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog and, as far as I know, keeps returning it after its button dismissed it. If a step that was supposed to raise a dialog raised none, `confirm()` clicks the positive button of the previous, already dismissed dialog. The previous action then runs a second time, for example a second save. If no dialog was ever shown, the call chain fails with a bare null pointer.

The fix takes the dialog into a local and checks that it exists and `isShowing()`. It then takes the positive button and checks that one is there, before clicking and idling as today. Each missing piece throws an `AssertionError` with its own message. The button is held as a `View`, since only `performClick()` is used, so no extra import is needed. A dialog that is on screen with a positive button is answered exactly as before, and the idle after the click stays.

Here is a first example. Suppose setup queues an intent for some screen S, and a test calls `tapIcon(dash, R.id.counter_menu_fragment, "Retail Excellence")`. Today the click queues the Retail Excellence intent behind S, `getNextStartedActivity()` returns S, and S is launched. With the change, S is taken off the queue before the click, and the Retail Excellence intent is the one returned and launched. If the same call is made with "Grooming" while its icon is grey and its click starts nothing, the helper throws "Icon Grooming started no screen; earlier steps left 1 unlaunched" instead of launching S or passing null on.

A second example concerns dialogs. A test confirms one dialog and then calls `confirm()` again after a step that shows no dialog. Today the second call clicks the dismissed dialog's positive button and reruns its work. With the change it throws "No alert dialog is showing to confirm". Callers in ServiceTest that confirm a dialog while it is showing see no difference.

No name changes. `tapIcon` keeps its generic signature and `confirm()` stays a no-argument static method, so every existing call still compiles. Callers that tap a working icon or confirm a showing dialog get the same activity or effect as now. The only new outcomes are assertion failures in cases that were already wrong. The file's header comment describes `tapIcon` and the dialog helper, so it is updated to say that a tap launches what that tap started and fails if it starts nothing, and that only a dialog on screen is answered. The comment above `confirm()` is updated too.

Tests should pin down four cases. First, start an unrelated activity from the dashboard before `tapIcon`, and check that the returned activity is the tapped icon's screen. Second, tap a locked icon and expect an `AssertionError` naming it. Third, call `confirm()` with no dialog ever shown and expect an `AssertionError`. Fourth, call `confirm()` twice after a single dialog, and expect the second call to fail without the dialog's action running twice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the counter tests share. They start the real dashboard activity, find a menu
  * icon's row by its exact title, read the mipmap it shows, tap it and launch the activity it
- * starts, and answer dialogs and the camera. icon lays the fragment's list out before searching
+ * starts, and answer dialogs and the camera. tapIcon drops intents started before its tap, so it
+ * launches what the tap itself started and fails if the tap starts nothing; confirm only answers
+ * a dialog that is still on screen. icon lays the fragment's list out before searching
  * it, and both iconImage and tapIcon rely on it. counterImagesTaken writes a BA's counter images
  * straight into the database for tests that need that step already done.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
     static DealarBoardActivity dashboard() {
         DealarBoardActivity dash = Robolectric.buildActivity(DealarBoardActivity.class).setup().visible().get();
         // Idling the main looper runs the work queued during setup, so fragments and their lists
-        // are filled before callers search them.
+        // are filled before callers search them. Screens that setup starts stay queued on the
+        // application shadow; tapIcon drops them before it taps, so a test that wants to check
+        // one must take it before tapping.
         shadowOf(Looper.getMainLooper()).idle();
         return dash;
     }
@@ -70,6 +75,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    /** Takes every intent that was started but not yet taken from the application shadow. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands out the oldest intent still queued and null once none
+        // remain, so taking until null leaves the queue empty.
+        for (Intent next = shadowOf(AppHarness.context()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppHarness.context()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The counter images a BA takes first each day, which open the other menus. */
@@ -111,15 +128,35 @@
 
     /** Taps an icon of the dashboard and opens the screen it starts. */
     static <T extends Activity> T tapIcon(Activity dash, int fragment, String name) {
-        // The row's first child takes the click; the intent it started is then taken from the
-        // application shadow and launched.
-        icon(dash, fragment, name).getChildAt(0).performClick();
-        return AppHarness.launch(shadowOf(AppHarness.context()).getNextStartedActivity());
+        ViewGroup row = icon(dash, fragment, name);
+        // Intents that setup or an earlier step started but nobody launched are still queued, and
+        // the oldest would be handed out first. They are dropped after icon has laid the list out
+        // and before the click, so the next intent taken is one this tap started.
+        List<Intent> stale = startedActivities();
+        // The row's first child takes the click; the first intent it started is then taken from
+        // the application shadow and launched.
+        row.getChildAt(0).performClick();
+        Intent started = shadowOf(AppHarness.context()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Icon " + name + " started no screen"
+                    + (stale.isEmpty() ? "" : "; earlier steps left " + stale.size() + " unlaunched"));
+        }
+        return AppHarness.launch(started);
     }
 
-    /** Answers the latest alert dialog with its positive button. */
+    /** Answers the alert dialog on screen with its positive button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it has been answered and dismissed, so a step
+        // that showed no new dialog would otherwise answer an old one again and rerun its action.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing to confirm");
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The alert dialog on screen has no positive button");
+        }
+        positive.performClick();
         // Idling after the click runs the work the positive button posts, before the caller checks
         // the results.
         shadowOf(Looper.getMainLooper()).idle();
